The plus and minus steps for ptHeight and drv should always land between 0 and 60. Today a value outside that range can't be stepped at all, and a step larger than 1 can overshoot. Minus should recover values above 60, and plus should recover negative values.

The four helpers incPtHeight, decPtHeight, incDRV and decDRV test the current value and then store the sum or difference unchecked. That test does two jobs badly. It does not bound the result, so the limits of 0 and 60 hold only for a step of 1. It also rejects any starting value outside the range, so such a value cannot be moved in either direction. This matters because BleOperationsActivity feeds setPtHeight and setDRV from parsed device data, where a detection time above 60 seconds is probably possible.

Take drv at 90. decDRV(1) checks 90 in 1..60, fails and leaves 90, and incDRV(1) does nothing either. With the new condition, drv > 0 holds, 89 is limited to 60, and 60 is stored. For the step size, take ptHeight at 58: incPtHeight(5) stores 63 today and will store 60. From 3, decPtHeight(5) stores -2 today and will store 0.

I limit the result with coerceIn(0, 60) and keep only the one-sided part of each condition. Dropping the condition altogether would make an increment at 90 lower the value to 60, which is wrong for a plus button, so increments still do nothing at 60 or above and decrements do nothing at 0 or below. Clamping inside the setters is the other option, but it would silently alter what the device reports before the user touches anything. The price of my choice is that the first minus press on 90 jumps to 60 instead of going to 89; I accept that because 89 is still outside the range.

LumiereFragment steps both fields by 1, and for values from 0 to 60 those results stay the same. A negative value now moves to 0 on an increment of 1, where it is stuck today. The comments about the bound being checked before adding have to change too. Tests should pin 59 to 60, 60 staying put on plus, 90 to 60 on minus, 90 unchanged on plus, and a step of 5 near each end, for both fields.

@@ -73,32 +73,32 @@
 
     fun incPtHeight(data: Int) {
         (_lumiereData.value ?: LumiereData()).let {
-            // The bound is checked before adding, so a step of 1 climbs from 59 to 60 and then
-            // stops.
-            if (it.ptHeight in 0..59)
-                _lumiereData.value = it.copy(ptHeight = it.ptHeight + data)
+            // The result is limited to 0..60 for any step. A height already at or above 60 is
+            // left alone, so an increment never lowers it.
+            if (it.ptHeight < 60)
+                _lumiereData.value = it.copy(ptHeight = (it.ptHeight + data).coerceIn(0, 60))
         }
     }
 
     fun decPtHeight(data: Int) {
         (_lumiereData.value ?: LumiereData()).let {
-            // Likewise a step of 1 falls to 0 and then stops.
-            if (it.ptHeight in 1..60)
-                _lumiereData.value = it.copy(ptHeight = it.ptHeight - data)
+            // Likewise stops at 0, and brings a height above 60 back into range.
+            if (it.ptHeight > 0)
+                _lumiereData.value = it.copy(ptHeight = (it.ptHeight - data).coerceIn(0, 60))
         }
     }
 
     fun incDRV(data: Int) {
         (_lumiereData.value ?: LumiereData()).let {
-            if (it.drv in 0..59)
-                _lumiereData.value = it.copy(drv = it.drv + data)
+            if (it.drv < 60)
+                _lumiereData.value = it.copy(drv = (it.drv + data).coerceIn(0, 60))
         }
     }
 
     fun decDRV(data: Int) {
         (_lumiereData.value ?: LumiereData()).let {
-            if (it.drv in 1..60)
-                _lumiereData.value = it.copy(drv = it.drv - data)
+            if (it.drv > 0)
+                _lumiereData.value = it.copy(drv = (it.drv - data).coerceIn(0, 60))
         }
     }
 
